The photo loader can crash the UI thread with a NullPointerException. When a decode finishes, the loader thread marks the path as loaded before it stores the bitmap reference. A main-thread lookup that lands in that gap, or that follows a failed store, calls get() on a null reference.

The main thread also resets a path that is being decoded back to "needed", so the same file can be decoded twice.

Cached lookups should never crash. An in-flight path should be decoded only once. Results dropped while paused should still be reloaded after resume.

Each path has a BitmapHolder in mBitmapCache with two fields, state and bitmapRef. Two threads write them with no ordering between them. On the loader thread, cacheBitmap sets bit.state = LOADED first and only then assigns bit.bitmapRef. On the main thread, loadCachedPhoto checks holder.state == LOADED and immediately calls holder.bitmapRef.get().

A holder that loadCachedPhoto has just created has a null bitmapRef. If the main thread runs between those two writes, it throws a NullPointerException inside loadPhoto or processLoadedImages. The same crash needs no race at all when the SoftReference allocation in cacheBitmap hits the caught OutOfMemoryError. The state is already LOADED at that point, so bitmapRef stays null for good, and the next lookup of that path crashes.

The second weakness is in how the main thread handles a holder that is not LOADED. loadCachedPhoto unconditionally writes NEEDED whenever it cannot return a bitmap, and that includes a holder in LOADING. The comment in the loader says claiming marks paths LOADING "so a second queued message does not decode them again". That promise breaks when the main thread reads LOADING, the loader then sets LOADED, and the main thread writes NEEDED over it. The next round then decodes the same file again.

The reset exists for a reason, though. cacheBitmap drops results while paused and leaves the holder in LOADING. Today only the main thread's blanket reset brings such a holder back on resume. So I cannot simply stop the main thread from touching LOADING holders without moving that recovery elsewhere.

My plan is to make each thread own distinct transitions:
- The loader moves NEEDED to LOADING when it claims a path, and moves LOADING to either LOADED or NEEDED when it hands back a result.
- The main thread creates holders, which start at 0, i.e. NEEDED. It only ever moves LOADED back to NEEDED, when the soft reference has been cleared.

The two threads then never write the same transition. The check-then-set in obtainPhotoIdsToLoad cannot be undone by the main thread, because the main thread never writes a NEEDED or LOADING holder.

In cacheBitmap I look up the holder before the pause check. When paused, the holder goes back to NEEDED instead of staying LOADING, so resume's processLoadedImages requests a round that claims it again. When not paused, the reference is built and assigned first, and only then is state set to LOADED. The failed-decode behaviour stays the same: the default bitmap is stored and the path counts as LOADED, so it is not retried.

In BitmapHolder I make both fields volatile. The write to bitmapRef then happens-before the volatile write of state, and a main-thread reader that sees LOADED also sees the reference. In loadCachedPhoto I also treat a null bitmapRef like a cleared one. The OutOfMemoryError path can still leave it null, and such a holder should go back to NEEDED rather than crash.

I considered synchronizing on the holder instead. That would put a lock on the main thread that the loader holds across cache writes. Ordering the writes plus volatile fields is enough here, because each field has a single writer per transition.

Two examples show the difference.

In the first, view2 calls loadPhoto for path A while round 1 is decoding A. Today the main thread may read LOADING, the loader sets LOADED, and the main thread then writes NEEDED, so round 2 decodes A a second time. With the new rule the main thread sees LOADING, shows the default bitmap, records the pending request and writes nothing. Round 1's MESSAGE_PHOTOS_LOADED then delivers A to view2.

In the second, a fresh holder for path B is mid-store. Today loadCachedPhoto can read LOADED with bitmapRef null and throw. Afterwards state can only read LOADED once bitmapRef is set, and a null reference just means the default bitmap and NEEDED.

Some edge cases still have to hold. A holder removed by clear or stop is still ignored by cacheBitmap, because the null check now comes first. The pause check therefore only runs for holders that still exist, which is all it needs. getBitmap already null-checks bitmapRef and is unaffected. I also need to update the comments on BitmapHolder, loadCachedPhoto, cacheBitmap and obtainPhotoIdsToLoad to describe the new ownership of transitions.

A test should pin down three behaviours. A holder whose state is LOADED with a null bitmapRef yields the default bitmap and returns to NEEDED without throwing. loadCachedPhoto leaves a LOADING holder untouched. cacheBitmap during pause turns a LOADING holder back into NEEDED, so that after resume it is claimed by obtainPhotoIdsToLoad.

@@ -95,18 +95,20 @@
 	 */
 	final void cacheBitmap(String path,
 			Bitmap bitmap) {
-		// Results that arrive while paused are dropped; the holder stays LOADING until
-		// loadCachedPhoto marks it NEEDED again on resume.
-		if (mPaused) {
-			return;
-		}
 		BitmapHolder bit = (BitmapHolder) mBitmapCache.get(path);
 		// The entry is gone after clear or stop, so a late result is discarded rather than
 		// re-added.
 		if (bit == null) {
 			return;
 		}
-		bit.state = BitmapHolder.LOADED;
+		// Results that arrive while paused are dropped; the holder goes back to NEEDED so the
+		// first loader round after resume claims the path again.
+		if (mPaused) {
+			bit.state = BitmapHolder.NEEDED;
+			return;
+		}
+		// The reference is stored before the state turns LOADED, so the main thread never sees
+		// a LOADED entry without its bitmap.
 		if (bitmap != null) {
 			try {
 				bit.bitmapRef = new SoftReference(bitmap);
@@ -120,6 +122,7 @@
 			} catch (OutOfMemoryError e) {
 			}
 		}
+		bit.state = BitmapHolder.LOADED;
 		mBitmapCache.put(path, bit);
 	}
 
@@ -135,8 +138,9 @@
 
 	/**
 	 * Returns true only when a LOADED entry still holds its bitmap; otherwise shows the default
-	 * bitmap and marks the entry NEEDED, which also re-queues paths whose soft reference was
-	 * cleared or whose result was dropped.
+	 * bitmap. A new entry starts as NEEDED, a LOADED entry whose soft reference was cleared or
+	 * never set goes back to NEEDED, and a NEEDED or LOADING entry is left alone, so a path that
+	 * a loader round is decoding is not queued a second time.
 	 */
 	private boolean loadCachedPhoto(PictrueLayout view,
 			String path) {
@@ -145,15 +149,16 @@
 			holder = new BitmapHolder();
 			mBitmapCache.put(path, holder);
 		} else if (holder.state == BitmapHolder.LOADED) {
-			Bitmap cachedBitmap = (Bitmap) holder.bitmapRef.get();
+			SoftReference ref = holder.bitmapRef;
+			Bitmap cachedBitmap = ref != null ? (Bitmap) ref.get() : null;
 			
 			if (cachedBitmap != null) {
 				view.setImageBitmap(cachedBitmap);
 				return true;
 			}
+			holder.state = BitmapHolder.NEEDED;
 		}
 		view.setImageBitmap(mDefaultBitmap);
-		holder.state = BitmapHolder.NEEDED;
 		return false;
 	}
 
@@ -286,15 +291,16 @@
 
 	/**
 	 * Per-path state: NEEDED until a loader round claims it, LOADING while decoding, LOADED once
-	 * cacheBitmap has stored a result.
+	 * cacheBitmap has stored a result. The loader thread writes and the main thread reads both
+	 * fields, so they are volatile and bitmapRef is always set before state turns LOADED.
 	 */
 	static class BitmapHolder {
 		static final int NEEDED = 0;
 		static final int LOADING = 1;
 		static final int LOADED = 2;
 
-		int state;
-		SoftReference bitmapRef;
+		volatile int state;
+		volatile SoftReference bitmapRef;
 	}
 
 	/**
@@ -385,7 +391,9 @@
 
 	/**
 	 * When two views wait for the same path, only the first holder check sees NEEDED, so the path
-	 * is decoded once and the second view receives the bitmap when results are processed.
+	 * is decoded once and the second view receives the bitmap when results are processed. The
+	 * main thread only ever moves a LOADED holder back to NEEDED, so a claimed holder stays
+	 * LOADING until cacheBitmap hands it back.
 	 */
 	final void obtainPhotoIdsToLoad(ArrayList photoUrlsToRequest,
 			ArrayList photosIdAsStringToRequest) {
